A column's designation number carries two facts, what kind of column it is and which one of that kind, but callers can only get at them through nine separate yes/no checks and their own arithmetic. Numbers in the gaps, such as 65, answer no to everything without any hint. A value counter that reaches ten silently turns its column into a description.

Callers should be able to ask a column for its kind and its place within that kind, and to obtain a number for a given kind and place that is refused when it does not fit. Existing checks, constants and accepted designations must keep behaving as they do.

The designation is a single int that does two jobs. Its tens say what kind of column this is, and for some kinds the remainder says which column of that kind it is. The class gives the first half back only as a series of boolean questions, and it does not give the second half back at all. Anyone who wants to know that 52 is the foreign key at offset 2 has to call isForeignKey and then subtract CATEGORY_CODE by hand.

The rule behind the numbers is also spread out. Each check carries its own comparison: isCode tests equality with CODE, isValue tests for at least VALUE and below DESCRIPTION, isForeignKey tests for at least CATEGORY_CODE and below EXPIRY_DATE, and isMiscellaneous tests only for at least MISCELLANEOUS. Each one is correct, but no single method states which kinds own a whole band and which own one number. The upper bound of one kind is written as the name of the next, so the reader has to reconstruct the layout.

The most awkward consequence is already admitted in the comment inside isValue: an offset of 10 or more lands in the description band. Adding a counter to VALUE gives 39 at offset 9 and 40 at offset 10. For 40, isValue is false today and isDescription is true. Nothing fails; the column simply becomes something else. The same happens to a foreign key at offset 10, which becomes 60 and satisfies isExpiryDate.

The second quiet case is a number that belongs to nothing. Take 65. It is past the foreign-key band, it does not equal EXPIRY_DATE, and it is below MISCELLANEOUS, so all nine checks answer false. A caller has to run through every one of them to find that out. The setter stores whatever number it receives, so such a column can exist.

I want one private function that maps a number to its kind, and everything else built on top of it. It first sends anything from MISCELLANEOUS upward to MISCELLANEOUS, since that kind has no upper bound. For the rest it rounds down to a multiple of ten and switches on the result. VALUE, DESCRIPTION and CATEGORY_CODE accept the whole band. CODE, LANGUAGE, EXPIRY_DATE, LAST_UPDATE_DATE and LAST_UPDATE_USER accept only the exact number. Everything else is UNCLASSIFIED.

On that base I add three public operations. getDesignationKind returns the constant of the kind, getDesignationOffset returns the distance from that constant, and the static designationFor goes the other way, from a kind and an offset to a number. The nine boolean checks then each compare getDesignationKind with their own constant, which leaves the layout written down once.

Walking 52 through both forms: today isForeignKey is true because 52 is at least 50 and below 60, and the other checks are false. With the new function 52 rounds down to 50, the switch returns CATEGORY_CODE, isForeignKey is still true, and the offset is 2. For 65 the rounding gives 60, which is EXPIRY_DATE, but 65 is not 60, so the kind is UNCLASSIFIED and the offset is -1. All nine checks stay false, as now.

I considered a separate type for the kinds instead of ints. The existing constants are public ints, and the code that builds the columns passes LANGUAGE, DESCRIPTION, EXPIRY_DATE and the others straight into a constructor and compares getDesignation with CODE. A parallel type would mean two vocabularies for one idea, plus a conversion between them. Returning the constants that already exist lets a caller switch on names it knows, so ints it is.

I also considered making setDesignation or the constructor reject numbers that belong to no kind. That would be stricter, but it would change what is accepted today, and I cannot rule out that something stores a gap number and relies only on reading it back. So stored numbers stay unrestricted, and the refusal lives only in designationFor, which nobody calls yet. A caller opts in to the check by asking for its number there.

UNCLASSIFIED needs a value no real kind uses, and 0 is free because the kinds start at 10. Small and negative numbers deserve a look, because integer division truncates toward zero: -5 becomes 0, and -25 becomes -20. Neither is a case label, so both fall to the default and come out as UNCLASSIFIED. A designation of 0 does the same. For these the offset is -1 rather than the raw number, since a distance from no kind has no meaning and every real offset is zero or more.

designationFor has a few ways to be misused, and one condition covers them. UNCLASSIFIED is refused as a kind explicitly, because it would otherwise map to itself. A start such as 31 or 100 is refused because its own kind is 30 or 90, not itself. A negative offset is refused outright. An offset that leaves the kind is refused because the sum maps elsewhere, so VALUE with 9 gives 39 and VALUE with 10 throws IllegalArgumentException. For CODE only offset 0 works. An enormous offset on MISCELLANEOUS wraps to a negative int, which is unclassified, so that is refused too.

The comments in isValue, isForeignKey and isMiscellaneous remain accurate, since they describe the bands and not the comparisons, so I leave them alone. The one in isMiscellaneous mentions a counter in CodeTableHelper.getColumns that can grow freely, and designationFor allows that as well. Moving that method over to designationFor would be a sensible follow-up, but it belongs to a separate piece of work, because it would turn an overflowing count into an exception there.

CodeTableColumn probably extends this class, as it takes the same kind of arguments and answers getDesignation. It still has to be checked that it does not already declare a member with one of the new names. I keep the syntax plain, with no enum and no generics, because the raw Class in the accessors suggests the module may be built for an old language level.

A test should pin the equivalence first: for every number from about -20 to 120, each of the nine checks must answer what its old comparison gives. The edges that matter are 29, 30, 39, 40, 49, 50, 59, 60, 61, 89 and 90. Then it should cover the new operations: kind and offset for 10, 52, 65 and 123, the last being MISCELLANEOUS at 33. Finally, designationFor should round-trip through a column for every accepted pair and throw for VALUE with 10, CODE with 1, 31 with 0 and any negative offset.

@@ -23,6 +23,16 @@
 	public static final int MISCELLANEOUS 	= 90;	
 	
 	
+	/**
+	 * The kind of a designation that belongs to none of the kinds above, for example 65.
+	 */
+	public static final int UNCLASSIFIED	= 0;
+	
+	/**
+	 * Every kind starts at a multiple of this width.
+	 */
+	private static final int BAND_WIDTH		= 10;
+	
 	private String name;
 	private int designation;
 	private Class dataType;
@@ -67,6 +77,64 @@
 		this.designation = designation;
 	}
 	
+	/**
+	 * Returns the constant of the kind this column belongs to, for example CATEGORY_CODE for 52,
+	 * or UNCLASSIFIED if the designation belongs to no kind.
+	 */
+	public int getDesignationKind() {
+		return kindOf(designation);
+	}
+	
+	/**
+	 * Returns the distance of the designation from the constant of its kind, for example 2 for 52,
+	 * or -1 if the designation belongs to no kind.
+	 */
+	public int getDesignationOffset() {
+		int kind = kindOf(designation);
+		return ( kind == UNCLASSIFIED ) ? -1 : designation - kind;
+	}
+	
+	/**
+	 * Returns the designation at the given offset of a kind, for example 52 for CATEGORY_CODE
+	 * and 2. Throws an IllegalArgumentException if kind is not one of the kind constants or if
+	 * the result would no longer belong to that kind.
+	 */
+	public static int designationFor(int kind, int offset)
+	{
+		if ( ( kind == UNCLASSIFIED ) || ( offset < 0 )
+			|| ( kindOf(kind) != kind ) || ( kindOf(kind + offset) != kind ) )
+		{
+			throw new IllegalArgumentException("No designation at offset " + offset + " of kind " + kind); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return kind + offset;
+	}
+	
+	private static int kindOf(int designation)
+	{
+		if ( designation >= MISCELLANEOUS )
+		{
+			return MISCELLANEOUS;
+		}
+		int band = ( designation / BAND_WIDTH ) * BAND_WIDTH;
+		switch ( band )
+		{
+			// These kinds own their whole band.
+			case VALUE:
+			case DESCRIPTION:
+			case CATEGORY_CODE:
+				return band;
+			// These kinds own only the exact number.
+			case CODE:
+			case LANGUAGE:
+			case EXPIRY_DATE:
+			case LAST_UPDATE_DATE:
+			case LAST_UPDATE_USER:
+				return ( designation == band ) ? band : UNCLASSIFIED;
+			default:
+				return UNCLASSIFIED;
+		}
+	}
+	
 	public Class getDataType() {
 		return dataType;
 	}
@@ -93,52 +161,24 @@
 
 	public boolean isCode()
 	{
-		if ( this.designation == CODE )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return getDesignationKind() == CODE;
 	}
 	
 	public boolean isLanguageCode()
 	{
-		if ( this.designation == LANGUAGE )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return getDesignationKind() == LANGUAGE;
 	}
 	
 	public boolean isValue()
 	{
 		// This is the half-open band [30, 40), so 30 through 39 count as values, and an offset of
 		// 10 or more lands in the description band.
-		if ( (this.designation >= VALUE ) && (this.designation < DESCRIPTION ) )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return getDesignationKind() == VALUE;
 	}
 	
 	public boolean isDescription()
 	{
-		if ( (this.designation >= DESCRIPTION ) && (this.designation < CATEGORY_CODE ) )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return getDesignationKind() == DESCRIPTION;
 	}
 		
 	
@@ -146,54 +186,25 @@
 	{
 		// This is the band [50, 60); for example, 52 is a foreign key, while 60 is already
 		// EXPIRY_DATE.
-		if ( ( this.designation >= CATEGORY_CODE ) && ( this.designation < EXPIRY_DATE ) 
-			)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return getDesignationKind() == CATEGORY_CODE;
 
 	}
 	
 	public boolean isExpiryDate()
 	{
-		if ( this.designation == EXPIRY_DATE )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return getDesignationKind() == EXPIRY_DATE;
 	}
 	
 	
 	public boolean isLastUpdateDate()
 	{
-		if ( this.designation == LAST_UPDATE_DATE )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return getDesignationKind() == LAST_UPDATE_DATE;
 	}
 	
 	
 	public boolean isLastUpdateUser()
 	{
-		if ( this.designation ==  LAST_UPDATE_USER )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return getDesignationKind() == LAST_UPDATE_USER;
 	}
 	
 	public boolean isMiscellaneous()
@@ -201,14 +212,7 @@
 		// There is no upper bound: every designation from 90 upward counts as miscellaneous, so
 		// the miscellaneous counter in CodeTableHelper.getColumns can grow without leaving this
 		// band.
-		if ( this.designation >= MISCELLANEOUS )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return getDesignationKind() == MISCELLANEOUS;
 	}
 
 
